Location searches currently go out even when they cannot produce anything useful. A nearby search is sent, or a login is requested first, with no center or with a range of zero, a negative value or NaN. A street search is sent with blank text, or with no stored user id. After a login that still leaves no user id, the nearby search goes out with an empty id. In each of these cases the screen should show the usual empty state at once, with no request made. The progress indicator must not be left running.

The presenter has three entry points: searchAt, searchNearby and searchByText. It also has one follow-up callback, onLocatorLogin, which runs after a login. None of them checks its input. searchNearby shows progress and hands center and range straight to requestNearbyOffices. searchAt checks only whether a user id is stored. searchByText sends whatever text it gets, together with whatever PreferencesStore.getStoredUserId returns, and that may be empty. onLocatorLogin hides progress and searches with the stored id without confirming that the login actually stored one.

So the presenter passes bad input to the service and leaves the outcome to it. A null center or a non-positive range is a search that cannot describe an area. Blank text is no query at all. An empty user id is a request the backend will most likely reject. In each case the user sees either stale results or whatever the failure path in the service produces. For the login path in particular, the service probably calls back with an error or not at all, and the list is left as it was.

The presenter already has a clear way to express "nothing to show": showNoLocations hides progress and calls view.clearTracking. I want every rejected search to end in that same empty state, so the screen looks the same whether the backend found nothing or the presenter refused to ask. I prefer this to adding a new error callback. LocationView is an interface defined elsewhere, and widening it would touch its other implementers. The view offers no error display that I can rely on from here either.

The checks go at the top of each entry point. The area check is shared, so I put it in a small private helper, isSearchArea, which requires a non-null center and range > 0. Writing the comparison as range > 0 also rejects NaN, because every comparison with NaN is false. searchAt runs this check before it branches, so a bad area no longer triggers a login only to end in a useless nearby search. searchNearby runs it as well, because it is public and may be called directly. In both of those places no progress has been shown yet, so calling view.clearTracking is enough and I avoid a stray hideProgress.

searchByText rejects null text, text that is only whitespace, and a missing stored user id. The text itself still goes to requestStreets unchanged, so I do not trim what is sent. I read the stored id once into a local and use that local both for the check and for the request. That way the value checked is the value sent. The one caller I know of passes the search field's text through toString, so it never passes null. A blank field now clears the list instead of sending a request. searchByText never shows progress, so view.clearTracking again matches.

In onLocatorLogin, progress was shown by searchAt before the login request. If the stored id is still empty, the method has to call showNoLocations rather than clearTracking so the indicator is hidden. The success path stays as it is: progress is hidden before the nearby search and not shown again, and the token in data is still not read. I update the javadoc to describe the new early exit. I also extend the header comment, which currently says that onLocatorLogin simply runs the search and says nothing about rejected input.

Two examples. Take searchAt with a valid center, range 0.0 and no stored id. Today it shows progress and calls requestLogin. When the login answers, onLocatorLogin hides progress and sends requestNearbyOffices with distance 0.0. With the checks in place, the same call clears the list and makes no request. Second example: searchByText with "   " and a stored id. Today requestStreets is called with "   ". Afterwards the list is cleared and the service is not called. A normal call such as searchAt with range 500.0 and a stored id behaves exactly as before.

Tests with a mocked MapRequests and a mocked TrackingListView should pin down several things. For a null center, for range 0, -1 and NaN, and for blank text, neither service method is called and clearTracking is called once. searchByText with a stored id sends the text untrimmed. onLocatorLogin with an empty stored id calls hideProgress and clearTracking and never requestNearbyOffices. A valid searchAt without a stored id still calls showProgress followed by requestLogin.

One edge case deserves mention. An empty-string id and a null id are treated the same, because TextUtils.isEmpty covers both; this matches the check searchAt already uses. The success callbacks showLocationResult and showLocationDetail are left alone. They deal with answers the backend actually gave, and this change is about not asking questions that cannot be answered.

@@ -2,7 +2,10 @@
  * Searches branch locations for a tracking view through MapRequests, using the user id kept in
  * PreferencesStore. searchAt checks for that id: if one is stored, it searches nearby at once; if
  * not, it requests a login. onLocatorLogin then runs the nearby search with the center and
- * distance it receives. Results reach the view as branch groups, location items or an empty state.
+ * distance it receives, unless the login left no user id stored. A nearby search without a center
+ * or with a range that is not positive, and a text search with blank text or no stored user id,
+ * send no request and show the empty state instead. Results reach the view as branch groups,
+ * location items or an empty state.
  */
 package app.presenter;
 
@@ -53,21 +56,44 @@
   }
   /**
    * The token in data is not read, because the user id comes from PreferencesStore. Progress is
-   * hidden before the nearby search starts, and it is not shown again for that search.
+   * hidden before the nearby search starts, and it is not shown again for that search. If the
+   * login stored no user id, no search is sent with an empty id and the empty state is shown.
    */
   @Override public void onLocatorLogin(TokenResponse data, LatLng location, double distance) {
+    String userId = PreferencesStore.getStoredUserId();
+    if(TextUtils.isEmpty(userId)){
+      showNoLocations();
+      return;
+    }
     view.hideProgress();
-    service.requestNearbyOffices(this, PreferencesStore.getStoredUserId(), location, distance);
+    service.requestNearbyOffices(this, userId, location, distance);
+  }
+  // a search area needs a center and a positive range; NaN fails the comparison too
+  private boolean isSearchArea(LatLng center, double range) {
+    return center != null && range > 0;
   }
   public void searchNearby(final LatLng center, final double range) {
+    if(!isSearchArea(center, range)){
+      view.clearTracking();
+      return;
+    }
     view.showProgress();
     service.requestNearbyOffices(this, PreferencesStore.getStoredUserId(), center, range);
   }
   public void searchByText(String text) {
-    service.requestStreets(this, PreferencesStore.getStoredUserId(), text);
+    String userId = PreferencesStore.getStoredUserId();
+    if(TextUtils.isEmpty(text) || text.trim().length() == 0 || TextUtils.isEmpty(userId)){
+      view.clearTracking();
+      return;
+    }
+    service.requestStreets(this, userId, text);
   }
   // without a stored user id a login is requested first
   public void searchAt(final LatLng center, final double range) {
+    if(!isSearchArea(center, range)){
+      view.clearTracking();
+      return;
+    }
     if(!TextUtils.isEmpty(PreferencesStore.getStoredUserId())){
       searchNearby(center, range);
     }else{
